Contributions to the duplicateSourceCodeExtension point are read too literally, and one bad contribution spoils the rest. An `extensions` value of "cbl, cpy" never matches "cpy" files. A contribution without that attribute, or whose class has the wrong type, makes the first lookup fail, and later lookups silently work from a half-filled table.

Blanks around an extension and empty entries should be ignored, and an extension listed twice should count once. An unusable contribution should be skipped with a stack trace, leaving the others available. An interrupted load must not leave partial results behind. Extensions nobody contributes still return null.

I start from what a lookup does today. `getDuplicateSourceCodeExtensions` calls `loadDuplicateSourceCodeExtensions` and then reads `_duplicateSourceCodeExtensions` with the requested file extension as key. The load runs only while that field is null. It walks the configuration elements of the extension point, creates one instance per contribution, and registers it under each piece of the `extensions` attribute.

The first weakness is the parsing. The attribute is cut with `split(",")` and every piece becomes a key exactly as it stands. The comment beside the loop even says that "cbl, cpy" ends up under "cbl" and " cpy". That describes the behaviour, but it is not a useful contract: a blank after a comma is an ordinary way to write a list in a plugin.xml. `DuplicationWizard` looks contributions up with `oldFile.getFileExtension()`, which gives "cpy" for an ordinary copybook, so the contributed class is never found and nothing says why.

The second weakness is more damaging. The field is assigned the empty `HashMap` before the first contribution is read, and the only exception the loop catches is `CoreException`. `getAttribute("extensions")` returns null when the attribute is absent, so `split` throws a NullPointerException. If the contributed class does not implement `IDuplicateSourceCodeExtension`, the cast throws a ClassCastException. Neither is caught, so both escape to the caller of the lookup.

What happens next is worse than the exception itself. The field is no longer null, so every later call skips the load and answers from whatever was registered before the failure. Say contribution A lists "cbl", B has no `extensions` attribute, and C lists "cbl,cpy", read in that order. Today the first lookup throws. The second lookup for "cbl" returns a list holding only A, and a lookup for "cpy" returns null, although C is perfectly valid. That lasts as long as the static field does.

With the new code the same three contributions behave differently. A is registered under "cbl". B is rejected with a `CoreException` whose stack trace is printed, and the loop moves on. C is registered under "cbl" and "cpy". The first lookup for "cbl" returns A and C in registry order, "cpy" returns C, and later lookups give the same answers. The caller no longer sees an exception caused by somebody else's plugin.xml.

For the parsing, take one contribution with "cbl, cpy,,cbl". Today it creates the keys "cbl", " cpy" and "", and because the loop adds the instance on every pass, the list for "cbl" holds the same instance twice. A caller that walks the list would probably run that implementation twice for a single file. With the new code the pieces are trimmed, empty ones are dropped and the rest are collected in a set, so the keys are "cbl" and "cpy" and each list holds the instance once.

I could keep the loop and simply widen the catch to `RuntimeException`. That would stop the failure from escaping, but it would also swallow faults that have nothing to do with a malformed contribution, and the trace would be a bare NullPointerException that does not say which plugin is at fault. I prefer to check the two conditions that can really be wrong, a missing list and a wrong type, and turn each into a `CoreException` that names the contributor. The existing catch then handles them the way it already handles a class that cannot be created.

The reporting stays with `printStackTrace` on purpose. That is how this loop already reports a failed contribution, and the lookup is a static method that does not need the plugin instance. Going through the plugin log would make it depend on `getDefault` returning something, which is a new condition for callers that do not need it today.

Checking the known cases does not cover everything, so I also change when the table becomes visible. The load fills a local map and assigns the static field only after the loop has finished. If some other unchecked exception gets out, for instance because the registry object is no longer valid, the field stays null and the next lookup starts over. The method is already synchronized, so a second thread waits for the whole load and never sees the unfinished map.

The order inside the try block changes slightly. I read the file extensions before creating the instance, because a contribution that lists nothing usable can never be returned and there is no reason to run its constructor. A contribution that is wrong in both respects is therefore reported for its missing extensions first. Either way it is skipped, so only the text of the trace and whether its constructor runs depend on this order.

There is one behaviour I give up knowingly. An attribute that is empty, or that contains a stray comma in the middle, currently registers its instance under the empty string. A file whose name ends in a dot could in principle find it there. I take that as an accident of `split` and not as something a contributor means, so blank entries now name nothing. A contribution made up only of blanks is treated like one without the attribute.

I leave letter case alone. It is tempting to make "CBL" and "cbl" equivalent as well, but today they are distinct keys, and merging them would change which implementations an existing lookup returns. It would also mean rewriting the requested key, which can probably be null for a file without any extension. A null key simply finds nothing in a `HashMap`, and that remains so because the lookup line itself does not change.

For existing callers the contract holds. The signature is the same, the result is still null when no usable contribution lists the extension, and a well-formed value such as "cbl,cpy" gives the same keys, with contributions in the same order and one instance shared between them. `RtczTestApplication` asks for "cbl" and keeps getting what well-formed contributions give it now. The comment that describes the untrimmed split becomes false and the one that describes the skipping rule becomes incomplete, so they have to be rewritten along with the code.

A test should pin down the mixed case first: a valid contribution, one without `extensions`, one of the wrong type, then another valid one, with both valid ones returned from the very first lookup and again from the second. Next come "cbl, cpy" found under "cpy", a repeated extension giving a list of size one, and an unknown extension giving null. Since the table is static, such a test has to arrange its contributions before the first lookup, or clear the field by reflection.

@@ -4,8 +4,9 @@
  * from the bundle root URL plus icons/<key>.gif and cached by key. Images are created from those
  * descriptors once per key and disposed when the plugin stops. It also reads contributions to the
  * duplicateSourceCodeExtension point on first request, into a map from file extension to the
- * contributed implementations. The icon methods reach the bundle through getDefault, so they need
- * start to have run.
+ * contributed implementations; blanks around a listed extension are ignored, and an unusable
+ * contribution is skipped without affecting the others. The icon methods reach the bundle through
+ * getDefault, so they need start to have run.
  */
 package com.ibm.pdp.references;
 
@@ -15,12 +16,16 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -122,42 +127,94 @@
 		return imgDescriptor;
 	}
 
+	/**
+	 * Contributed implementations for a file extension, in the order of the contributions. Each
+	 * contribution appears at most once, even if it lists the extension several times.
+	 * 
+	 * @param theStargetSourceType the file extension, without dot, in the case used by the
+	 *        contributions
+	 * @return the implementations, or null when no usable contribution lists the extension
+	 */
 	public static List<IDuplicateSourceCodeExtension> getDuplicateSourceCodeExtensions(String theStargetSourceType) {
-		// The map is built on the first call; the result is null when no contribution lists the
-		// given extension.
+		// The map is built on the first call that completes the load.
 		loadDuplicateSourceCodeExtensions();
 		return _duplicateSourceCodeExtensions.get(theStargetSourceType);
 	}
 
-	 // Contributions of the duplicateSourceCodeExtension point, by file extension
+	/**
+	 * Contributions of the duplicateSourceCodeExtension point, by trimmed file extension; null
+	 * until all contributions have been read, so that a partial map is never used.
+	 */
 	private static Map<String, List<IDuplicateSourceCodeExtension>> _duplicateSourceCodeExtensions = null;
 
 	private static synchronized void loadDuplicateSourceCodeExtensions() {
 		if (_duplicateSourceCodeExtensions == null) {
 
-			_duplicateSourceCodeExtensions = new HashMap<String, List<IDuplicateSourceCodeExtension>>();
+			// Filled locally and published after the loop: if the load is interrupted by an
+			// exception, the next call starts again from scratch.
+			Map<String, List<IDuplicateSourceCodeExtension>> loadedExtensions = new HashMap<String, List<IDuplicateSourceCodeExtension>>();
 			IConfigurationElement[] contributions = Platform.getExtensionRegistry().getConfigurationElementsFor("com.ibm.pdp.references.duplicateSourceCodeExtension");
 
 			for (IConfigurationElement contribution : contributions) {
 				try {
-					// One instance per contribution is shared by every extension it lists; a
-					// contribution whose class cannot be created is skipped after printing its
-					// stack trace.
-					IDuplicateSourceCodeExtension instance = (IDuplicateSourceCodeExtension) contribution.createExecutableExtension("class");
-					// The attribute is split on commas without trimming, so "cbl,cpy" registers
-					// under "cbl" and "cpy", while "cbl, cpy" registers the second under " cpy".
-					for (String extension : contribution.getAttribute("extensions").split(",")) {
-						List<IDuplicateSourceCodeExtension> list = _duplicateSourceCodeExtensions.get(extension);
+					// The file extensions are read first, so that a contribution listing none is
+					// rejected before its class is instantiated.
+					Set<String> fileExtensions = readFileExtensions(contribution);
+					// One instance per contribution is shared by every extension it lists.
+					IDuplicateSourceCodeExtension instance = createDuplicateSourceCodeExtension(contribution);
+					for (String extension : fileExtensions) {
+						List<IDuplicateSourceCodeExtension> list = loadedExtensions.get(extension);
 						if (list == null) {
 							list = new ArrayList<IDuplicateSourceCodeExtension>();
-							_duplicateSourceCodeExtensions.put(extension, list);
+							loadedExtensions.put(extension, list);
 						}
 						list.add(instance);
 					}
 				} catch (CoreException e) {
+					// An unusable contribution is skipped; the others are still registered.
 					e.printStackTrace();
 				}
 			}
-		}
+			_duplicateSourceCodeExtensions = loadedExtensions;
+		}
+	}
+
+	/**
+	 * File extensions listed by a contribution, separated by commas. Blanks around an extension,
+	 * empty entries and repetitions are ignored, so "cbl, cpy,,cbl" gives "cbl" and "cpy".
+	 * 
+	 * @throws CoreException if the contribution lists no file extension at all
+	 */
+	private static Set<String> readFileExtensions(IConfigurationElement theContribution) throws CoreException {
+		Set<String> fileExtensions = new HashSet<String>();
+		String attribute = theContribution.getAttribute("extensions");
+		if (attribute != null) {
+			for (String entry : attribute.split(",")) {
+				String extension = entry.trim();
+				if (extension.length() > 0) {
+					fileExtensions.add(extension);
+				}
+			}
+		}
+		if (fileExtensions.isEmpty()) {
+			throw newContributionException(theContribution, "no file extension is listed");
+		}
+		return fileExtensions;
+	}
+
+	/**
+	 * @throws CoreException if the class cannot be created or has not the expected type
+	 */
+	private static IDuplicateSourceCodeExtension createDuplicateSourceCodeExtension(IConfigurationElement theContribution) throws CoreException {
+		Object instance = theContribution.createExecutableExtension("class");
+		if (!(instance instanceof IDuplicateSourceCodeExtension)) {
+			throw newContributionException(theContribution, instance.getClass().getName() + " does not implement IDuplicateSourceCodeExtension");
+		}
+		return (IDuplicateSourceCodeExtension) instance;
+	}
+
+	private static CoreException newContributionException(IConfigurationElement theContribution, String theReason) {
+		String message = "duplicateSourceCodeExtension contribution of " + theContribution.getContributor().getName() + " is ignored: " + theReason;
+		return new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, message));
 	}
 }
